Working out the text colours of a chat message can change how the row looks. When a participant has a Christmas badge tier, asking for the name colour redraws the Christmas ring, crown and pattern, even if the message carries a boss-of-the-week rank that should take precedence. The ranked look is then lost or mixed with Christmas items.

Colour lookups must leave the row's decoration alone, and Christmas items should appear only where the decoration step chooses them. The colours themselves, and the Christmas look of unranked messages, must stay as they are.

The root of the problem is that `showChristmasChatItems` does two jobs. It answers whether the participant has a Christmas tier, and on the way to that answer it sets the viewer level background, the ring, the crown and the pattern. Its return value is used as a plain condition in three places, so each of those places also redraws the row, whether or not that makes sense there.

In `decorateBossOfTheWeek` the redraw is intended. The call sits in the `BotwRank.NONE` branch, so the message has no rank and the Christmas look is free to apply. In `isSubscriberBackgroundColors` the redraw is redundant but mostly harmless, because `!isBotw(msg)` is evaluated first and short-circuits for ranked messages. The harmful call is in `isSubscriberTextColors`, which has no rank check at all. It goes from `isBouncer` and `isTopGifter` straight to `showChristmasChatItems`.

`getTextColors` evaluates `isSubscriberTextColors(msg)` before it tests `subsChatColors != null`. The side effect is therefore not limited to subscribers: any participant who gets past the bouncer and top gifter checks reaches the Christmas code. The holders that extend this class probably ask for text colours after the row has been decorated, since that is the natural order in a render. In that case the Christmas items are the last thing written and they win.

Take a message with a gold rank whose participant has `christmasTier` at `TIER_1` and is neither a bouncer nor a top gifter. With the present lines, asking for the colours sets `avatarBackgroundRing.level` to `DRAWABLE_LEVEL_CHRISTMAS`, sets `avatarCrown.level` to `DRAWABLE_LEVEL_NONE` and hides the pattern. Any crown that the rank had put there disappears, although the caller only wanted two colours. With the separated check, the same lookup still gets `false` from `isSubscriberTextColors`, still takes `getColor(msg.getNameTextColor())` for the name, and touches no drawable.

Now take an unranked message whose participant has `TIER_2`. Today the `BotwRank.NONE` branch draws the Christmas ring and crown with no pattern, and skips the subscriber colours. That must stay exactly so. In the new form the branch asks `hasChristmasTier`, gets `true`, calls `decorateChristmas`, and ends with the same levels and the same hidden pattern. The `else` side keeps the existing reset and the subscriber handling for everyone without a Christmas tier.

The smallest alternative is to add `!isBotw(msg)` to `isSubscriberTextColors`. I reject it for two reasons. It would change the returned value for ranked subscribers who have no Christmas tier: they get `colorSurface` for the name today and would lose it. It would also leave a condition that paints views, so the next caller would meet the same trap. A row decorated as a new viewer probably has this problem too, because a Christmas tier could be drawn over it in the same way, and a rank check would not help there.

Reordering the operands in `getTextColors` so that `subsChatColors != null` comes first is not enough either. It would protect participants without subscriber colours, but a ranked subscriber with a Christmas tier would still be redrawn. Separating the question from the drawing removes the cause for every order of calls, so I prefer it. The check lists tiers 1, 2 and 3 explicitly, which are exactly the tiers for which the old function returned `true`. Any other tier, and a null participant, still gives `false`.

`decorateChristmas` keeps the three tier bodies unchanged, in the same order of calls, and does nothing for other tiers. The cost is that the tiers are now named in two functions, so a new Christmas tier has to be added to both. I put the two functions next to each other and say so in the comment. The comment in `getTextColors` that describes the reapplied decoration becomes false, so it needs rewriting as well.

On compatibility, `showChristmasChatItems` is private, so no subclass can call it and I am free to replace it. The signatures of `getTextColors`, `isSubscriberBackgroundColors` and `isSubscriberTextColors` stay the same. `ViewerJoinHolder` overrides `getTextColors` and builds its own `TextColors`, and that keeps compiling. One thing still has to be checked: whether any subclass replaces `decorateBossOfTheWeek` without calling super and gets its Christmas look only through the colour lookup. That would be accidental, but such a holder would lose the look.

A test should render a ranked message for a participant at each of the three Christmas tiers, record the ring level, crown level, viewer level background and pattern visibility, then ask for the text colours and expect all four to be unchanged. A second case should render unranked messages at the same tiers and expect the Christmas look that each tier has today. A third should pin the name colour: a subscriber with a Christmas tier keeps the message's own name colour, while a subscriber with no Christmas tier, bouncer role or top gifter tier gets `colorSurface`.

@@ -145,20 +145,32 @@
     }
 
     /**
-     * Unlike the other checks, this also applies decorations as a side effect: tiers 3, 2 and 1
-     * set message background, ring, crown and pattern before returning true. Any other tier, or a
-     * null participant, changes nothing and returns false. Every caller therefore redraws the
-     * Christmas look.
-     */
-    private fun showChristmasChatItems(participant: SnsChatParticipant?): Boolean {
+     * Tiers 1, 2 and 3 have a Christmas look; any other tier, or a null participant, has none.
+     * This only answers the question and changes no view, so it is safe to call while resolving
+     * colours. Keep the tiers in step with decorateChristmas.
+     */
+    private fun hasChristmasTier(participant: SnsChatParticipant?): Boolean {
         return when (participant?.getBadgeTier("christmasTier")) {
+            SnsBadgeTier.TIER_1,
+            SnsBadgeTier.TIER_2,
+            SnsBadgeTier.TIER_3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets message background, ring, crown and pattern for the participant's Christmas tier. It
+     * overwrites whatever was drawn before, so call it only when no other decoration takes
+     * precedence.
+     */
+    private fun decorateChristmas(participant: SnsChatParticipant?) {
+        when (participant?.getBadgeTier("christmasTier")) {
             SnsBadgeTier.TIER_3 -> {
                 setMessageBackgroundViewerLevel(DRAWABLE_LEVEL_CHRISTMAS)
                 // Only tier 3 gets the lights pattern and the Christmas message background. Tier 2
                 // gets ring and crown only.
                 setBackgroundPattern(R.drawable.sns_xmas_lights)
                 decorateAvatar(DRAWABLE_LEVEL_CHRISTMAS)
-                true
             }
             SnsBadgeTier.TIER_2 -> {
                 setMessageBackgroundViewerLevel(DRAWABLE_LEVEL_NONE)
@@ -166,7 +178,6 @@
                 // DRAWABLE_LEVEL_NONE is 0 here, so it is passed as a drawable resource id and
                 // setBackgroundPattern hides the pattern view.
                 setBackgroundPattern(DRAWABLE_LEVEL_NONE)
-                true
             }
             SnsBadgeTier.TIER_1 -> {
                 setMessageBackgroundViewerLevel(DRAWABLE_LEVEL_NONE)
@@ -174,10 +185,9 @@
                 avatarBackgroundRing.level = DRAWABLE_LEVEL_CHRISTMAS
                 avatarCrown.level = DRAWABLE_LEVEL_NONE
                 setBackgroundPattern(DRAWABLE_LEVEL_NONE)
-                true
             }
             else -> {
-                false
+                // No Christmas look for this tier.
             }
         }
     }
@@ -270,7 +280,9 @@
                 setMessageBackgroundBotwLevel(DRAWABLE_LEVEL_NONE)
                 // When Christmas items apply, they keep their ring, crown and pattern, and
                 // subscriber colours are skipped.
-                if (!showChristmasChatItems(msg.getParticipant())) {
+                if (hasChristmasTier(msg.getParticipant())) {
+                    decorateChristmas(msg.getParticipant())
+                } else {
                     decorateAvatar(DRAWABLE_LEVEL_NONE)
                     setBackgroundPattern(DRAWABLE_LEVEL_NONE)
 
@@ -367,8 +379,8 @@
             subsChatColors?.colorOnSurface ?: getColor(msg.getMessageTextColor())
 
         // The name colour uses colorSurface only when no bouncer, top gifter or Christmas tier
-        // applies. Because of showChristmasChatItems, this check also reapplies the Christmas
-        // decoration.
+        // applies. This check only reads the participant, so the decoration already drawn on the
+        // row, such as a BOTW ring and crown, stays in place.
         val nameColor: Int = if (isSubscriberTextColors(msg) && subsChatColors != null) {
             subsChatColors.colorSurface
         } else {
@@ -388,7 +400,7 @@
             !isBouncer(participant) &&
                 !isTopGifter(participant) &&
                 !isBotw(msg) &&
-                !showChristmasChatItems(participant)
+                !hasChristmasTier(participant)
             )
     }
 
@@ -396,7 +408,7 @@
         val participant = msg.getParticipant()
         return !isBouncer(participant) &&
             !isTopGifter(participant) &&
-            !showChristmasChatItems(participant)
+            !hasChristmasTier(participant)
     }
 
     /**
